The education and experience pick lists on the job form misbehave. Every time the requirement entries are loaded, the fetched names are appended again, so a reload shows each option twice. Nobody is told when the lists are ready or when loading failed. One entry without an enid aborts the whole load and leaves the lists half filled.

Loading again should refresh the lists rather than duplicate them. Callers should be able to hear, on the main thread, that the lists are ready or that the load failed. They should also be able to tell whether a load is running or has succeeded, and to stop one. Entries without an enid should simply be left out.

The no-argument load call and the live lists the form already holds must keep working.

Today initJobRequire creates an Observable whose subscribe block runs the blocking requestJobRequire call on the io scheduler. It then switches on each entry's enid and appends the type name straight into mEducationRequires or mExperienceRequires. Those are the same CopyOnWriteArrayList instances the getters hand out. The field comment already admits that entries are appended and never cleared, so every call to initJobRequire adds the fetched names again. The editing fragment creates its own presenter and calls initJobRequire once. But nothing stops a second call, and a user of a form that wants to refresh its options has no way to do it without getting duplicates.

The second weakness is that the load is silent. The source never calls onNext or onComplete, and the subscriber overrides only an empty onNext. So there is no point at which anyone learns the lists are complete. The fragment passes the live lists to a dialog and hopes they are filled by the time the user opens it. A failure goes to whatever the base observer does by default. The form itself never hears about it, so it cannot show a retry or an empty-state message.

The third weakness sits in the loop. A switch on a String throws NullPointerException for a null enid. The names before that entry have already been appended to the shared lists, so one bad row leaves them half filled and ends the load.

Here is an example. Suppose the server returns four entries: enid "3" with 大专, enid "3" with 本科, enid "4" with 1-3年, and a fourth row with a null enid. Under the present lines, the first call leaves education as 大专, 本科 and experience as 1-3年, and then the load dies on the null row. If the null row came first instead, both lists would stay empty. A second call then appends again, so education reads 大专, 本科, 大专, 本科. Under the new lines the null row is skipped. After the first call the lists hold 大专, 本科 and 1-3年, and after any later successful call they hold exactly the same.

My approach is to sort each fetch into a fresh, private result object on the io thread. I emit that result once and then complete. On the main thread I replace the contents of both shared lists with it. Replacing contents, rather than swapping in new list objects, matters because the getters return the live lists. The dialog that received them earlier keeps its references and must see the refreshed names. Clearing and then adding on the main thread means a reader on that thread never sees one list refreshed and the other not. A failed fetch also never touches the lists, so the previous good contents survive. The copy-on-write lists stay. The writer is now the main thread rather than the io thread, but anyone iterating a list handed out earlier is still protected when a refresh replaces it. I rewrite the field comment to say exactly that, because its current wording about io-thread appends becomes false.

The code suggests a tempting shortcut: keep appending from the io thread and simply call clear at the start of the subscribe block. I reject it. That would empty the lists while the network call is still in flight, so the dialog would show nothing until the fetch ends, and a failed refresh would leave it showing nothing for good. It would also keep the half-filled state after a bad row. Collecting off to the side and publishing once avoids all three problems.

For notification I add a listener interface with one method for success and one for failure. initJobRequire gets an overload that takes such a listener. The existing no-argument initJobRequire stays and passes null, so the fragment's current call compiles and behaves as before, except that it no longer duplicates names on a repeat. The success callback receives the live lists themselves, so a caller can hand them straight to a dialog. I considered returning an Observable from initJobRequire so callers could subscribe. That clashes with the internal subscription, because a caller subscribing would start a second fetch. A callback fits the way this presenter already owns the subscription.

To deliver onError and onComplete I need a full subscriber, so I replace ObserverOnNext with RxJava's own Observer. Its onSubscribe hands me the Disposable, which I keep in a field. That field gives three things. isJobRequireLoading reports whether a fetch is running. cancelJobRequire disposes the running fetch. And initJobRequire calls cancelJobRequire first, so when two loads overlap only the newest one fills the lists. Without that, an older, slower response could land after a newer one and overwrite it. A separate flag records that some fetch has succeeded. A later failure leaves both the flag and the lists as they were, which the javadoc states.

Cancelling a blocking call on the io scheduler has a trap. Disposing the subscribeOn task interrupts the io thread, and the network call may then throw. Observable.create catches that and calls the emitter's onError. On a disposed emitter, RxJava forwards the error to its global handler, which on Android probably takes the app down. So I wrap requestJobRequire in a try. If the emitter is already disposed, I return quietly. Otherwise I rethrow, so a real failure still reaches onError and the listener. After a cancel, the later onNext is ignored by the disposed emitter anyway.

Threading assumptions need stating. onSubscribe of an observeOn chain runs synchronously on the subscribing thread, and the fragment calls initJobRequire from the main thread. So the Disposable field is written and cleared only on the main thread: in onSubscribe, in onComplete, in onError and in cancelJobRequire. I document that initJobRequire should be called from the main thread. A disposed observeOn stage delivers nothing further, so an old fetch's onComplete cannot clear the field after a newer fetch has set it.

Several other places have to follow. The imports lose ObserverOnNext and gain Observer, Disposable and ArrayList. The getter javadoc currently says the list size can still grow while initJobRequire runs. It now has to say that the contents are replaced on the main thread each time a fetch succeeds and stay empty until the first one does. The header comment of the class mentions the background filling and should name the replacement and the listener.

Some edge cases stay as they are. Entries whose enid is neither "3" nor "4" are still dropped. A null typename under a valid enid is still added, as it is today. If requestJobRequire returned null the loop would still throw. That now arrives at the listener as a failure, and I do not add a guard for it. submit, the SubmitParams form and the salary sentinels are untouched.

A test should run with RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler and a stubbed requirement source. It should pin down that two successive calls leave each list with one copy of each name. It should check that a null enid row is skipped while the other rows arrive. A failure after a success must leave the earlier names, keep the loaded flag true, and call the failure callback once. A cancelled fetch must call neither callback, and the loading flag must be true only between subscribe and the terminal event. It should also check that the list objects returned by the getters are the same instances before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the pick lists for a job form and sends a new job posting to the server. initJobRequire
  * fetches requirement entries on the io thread and sorts their type names into an education list
- * (enid "3") and an experience list (enid "4"). The getters hand out those same lists, so they
- * fill in the background after the call. SubmitParams holds the form; setEditJobFragmentModel
+ * (enid "3") and an experience list (enid "4"). The getters hand out those same lists, whose
+ * contents are replaced on the main thread once a fetch succeeds; a listener passed to
+ * initJobRequire hears when that happens or when the fetch fails. SubmitParams holds the form;
+ * setEditJobFragmentModel
  * fills it from the editing fragment's model. submit adds the stored recruiter id and posts the
  * whole object as JSON under one "params" field.
  */
@@ -12,15 +14,17 @@
 import com.fenlero.zdw.model.net.response.Require;
 import com.fenlero.zdw.ui.fragment.EditJobFragment;
 import com.caltavik.basic.base.BasePresenter;
-import com.caltavik.basic.persenter.ObserverOnNext;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +32,40 @@
 public class PublishJobPresenter extends BasePresenter {
 
     /**
-     * Copy-on-write because the io thread appends to these lists while the main thread may be
-     * reading them through the getters, and readers never see a ConcurrentModificationException.
-     * Entries are appended and never cleared here, so each call to initJobRequire adds the fetched
-     * names again.
+     * Copy-on-write so that anyone iterating the lists handed out by the getters, for example a
+     * dialog that keeps them, never sees a ConcurrentModificationException when a refresh replaces
+     * their contents. They are written only on the main thread, once per successful fetch, and
+     * their contents are replaced rather than appended to.
      */
     List<String> mEducationRequires = new CopyOnWriteArrayList<>();
     List<String> mExperienceRequires = new CopyOnWriteArrayList<>();
+
+    /**
+     * The fetch currently running, or null when none is. Written and cleared on the main thread.
+     */
+    private Disposable mJobRequireDisposable;
+
+    /**
+     * True once any fetch has succeeded and its names have been put into the lists.
+     */
+    private boolean mJobRequireLoaded;
+
+    /**
+     * Told on the main thread how a fetch started by initJobRequire ended.
+     */
+    public interface OnJobRequireListener {
+
+        /**
+         * The lists returned by getEducationRequires and getExperienceRequires, passed here as
+         * they are, now hold the names from this fetch.
+         */
+        void onJobRequireLoaded(List<String> educationRequires, List<String> experienceRequires);
+
+        /**
+         * The fetch failed, and the lists still hold what they held before it started.
+         */
+        void onJobRequireFailed(Throwable e);
+    }
 
     /**
      * 发布页面提交参数对应的类
@@ -242,41 +273,109 @@
         // 注意，经纬度没有赋值
     }
 
+    /**
+     * Names sorted from one fetch. They are collected on the io thread and reach the shared lists
+     * only on the main thread, all at once.
+     */
+    private static class JobRequireResult {
+        final List<String> educationRequires = new ArrayList<>();
+        final List<String> experienceRequires = new ArrayList<>();
+    }
+
     public void initJobRequire() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        initJobRequire(null);
+    }
+
+    /**
+     * Fetches the requirement entries and, once the fetch succeeds, replaces the contents of both
+     * lists with the names it returned, so calling this again refreshes the lists instead of
+     * adding the names a second time. A fetch that is still running is cancelled first, so only
+     * the newest one fills the lists. The listener may be null and is called on the main thread.
+     * Call this from the main thread.
+     */
+    public void initJobRequire(final OnJobRequireListener listener) {
+        cancelJobRequire();
+        Observable.create(new ObservableOnSubscribe<JobRequireResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<JobRequireResult> emitter) throws Exception {
                 // A blocking network call, which is only safe here because subscribeOn moves the
                 // whole block onto the io scheduler.
-                List<Require> list = new JobRequirePresenter().requestJobRequire();
-
+                List<Require> list;
+                try {
+                    list = new JobRequirePresenter().requestJobRequire();
+                } catch (Exception e) {
+                    // Once cancelJobRequire has run nobody listens any more, and passing the
+                    // failure on would send it to RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+
+                JobRequireResult result = new JobRequireResult();
                 for (Require bean : list) {
 
-                    // A switch on a String throws NullPointerException for a null enid. Values
-                    // other than "3" and "4" are dropped.
-                    switch (bean.getEnid()) {
+                    // Entries without an enid belong to neither list. Values other than "3" and
+                    // "4" are dropped as well.
+                    String enid = bean.getEnid();
+                    if (enid == null) {
+                        continue;
+                    }
+                    switch (enid) {
                         case "3":
-                            mEducationRequires.add(bean.getTypename());
+                            result.educationRequires.add(bean.getTypename());
                             break;
                         case "4":
-                            mExperienceRequires.add(bean.getTypename());
+                            result.experienceRequires.add(bean.getTypename());
                             break;
                     }
 
                 }
 
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverOnNext<Object>() {
-                    // The source never calls onNext or onComplete, so this body has nothing to
-                    // handle. Results are read only through getEducationRequires and
-                    // getExperienceRequires.
+                .subscribe(new Observer<JobRequireResult>() {
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onSubscribe(Disposable d) {
+                        mJobRequireDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(JobRequireResult result) {
+                        // Replaced on the main thread, so a reader there never sees one list
+                        // refreshed and the other not.
+                        replaceNames(mEducationRequires, result.educationRequires);
+                        replaceNames(mExperienceRequires, result.experienceRequires);
+                        mJobRequireLoaded = true;
+                        if (listener != null) {
+                            listener.onJobRequireLoaded(mEducationRequires, mExperienceRequires);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mJobRequireDisposable = null;
+                        if (listener != null) {
+                            listener.onJobRequireFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mJobRequireDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Keeps the list object the getters hand out and swaps only its contents.
+     */
+    private static void replaceNames(List<String> target, List<String> names) {
+        target.clear();
+        target.addAll(names);
     }
 
     /**
@@ -302,8 +401,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so its size can still grow while initJobRequire is
-     * running.
+     * Returns the live list rather than a copy. Its contents are replaced on the main thread each
+     * time a fetch started by initJobRequire succeeds, and stay empty until the first one does.
      */
     public List<String> getEducationRequires() {
         return mEducationRequires;
@@ -311,6 +410,32 @@
 
     public List<String> getExperienceRequires() {
         return mExperienceRequires;
+    }
+
+    /**
+     * True while a fetch started by initJobRequire has neither finished nor been cancelled.
+     */
+    public boolean isJobRequireLoading() {
+        return mJobRequireDisposable != null;
+    }
+
+    /**
+     * True once any fetch has succeeded. A later failed fetch leaves this and the lists as they
+     * were.
+     */
+    public boolean isJobRequireLoaded() {
+        return mJobRequireLoaded;
+    }
+
+    /**
+     * Stops a fetch that is still running. The lists keep what they hold, and the listener of that
+     * fetch is not called.
+     */
+    public void cancelJobRequire() {
+        if (mJobRequireDisposable != null) {
+            mJobRequireDisposable.dispose();
+            mJobRequireDisposable = null;
+        }
     }
 
 
